Binding a voucher row mixes simple view updates with the full conversion of the expiry date from a UTC string to local display text, which makes the binding code hard to follow. Binding should read as plain assignments, with every displayed date and the handling of malformed dates unchanged.

Inside the try block, the bind step builds two SimpleDateFormat objects, sets one to UTC, parses the expiry string, formats the result and only then touches the label. Just one of those statements concerns the row. The locals `df` and `dateFormat` also have near-identical names although they do opposite jobs, so the comments have to explain which is which. The trailing `?: ""` suggests a missing date ends up as empty text, but `format` always returns a string, so that fallback never applies.

I move the conversion into a private function that takes the voucher and returns the display text, and name the two formatters for their roles. Passing the whole `Voucher` keeps the `parse` argument the same property read as today, so I don't have to restate the nullability of `expiryDateUTC` in a new signature. I leave the formatters local instead of holding them in fields: sharing them would be a different change, and a long-lived display formatter could keep an old time zone after the device's zone changes.

The try/catch stays in the bind step because the log message needs `position`, and because a failure must skip the label assignment. If the function swallowed the error and returned an empty string, a malformed date would blank the label, whereas today the label keeps its earlier text. So the function lets the exception through, and its comment says so.

With the device at UTC+1, "2024-01-31T23:30:00" gives "Feb 1, 2024" under the present lines and under the new ones; on a device set to UTC both give "Jan 31, 2024". For "31/01/2024", `parse` throws in both versions, the position is logged and the label is untouched. A test should pin the date that rolls over midnight with a fixed default zone, and a malformed string on a row that already has label text. The function is private, so `HomeFragment` goes on creating the adapter with its click listener exactly as it does now.

@@ -55,15 +55,7 @@
         // A string that doesn't match the pattern makes parse throw. The error is caught and
         // logged with the position, and the expiry label keeps its earlier text.
         try {
-            // The pattern has no zone field, so df is set to UTC to read the string as the UTC
-            // time it is; the date is shown in device-local time.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            // dateFormat uses the device's default zone, so a time of 23:30 UTC is shown as the
-            // next calendar day in a zone at UTC+1.
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            val date: Date = df.parse(item.expiryDateUTC)
-            holder.expiryDateLabel.text = dateFormat.format(date) ?: ""
+            holder.expiryDateLabel.text = formatExpiryDate(item)
         } catch (e: Exception) {
             Log.e("Voucher Item", "Failed to Parse date for position $position")
         }
@@ -78,6 +70,19 @@
         }
     }
 
+    // Returns the voucher's expiry date as display text. Throws if the string can't be parsed.
+    private fun formatExpiryDate(voucher: Voucher): String {
+        // The pattern has no zone field, so utcFormat is set to UTC to read the string as the UTC
+        // time it is; the date is shown in device-local time.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // displayFormat uses the device's default zone, so a time of 23:30 UTC is shown as the
+        // next calendar day in a zone at UTC+1.
+        val displayFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        val date: Date = utcFormat.parse(voucher.expiryDateUTC)
+        return displayFormat.format(date)
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding: FragmentHomeVoucherItemBinding = FragmentHomeVoucherItemBinding.bind(mView)
 
